The consent check in the Google Drive callback hard-codes the four required scopes in one long chained condition. Adding or dropping a scope means editing that expression by hand. The required scopes should be listed once, in a readable form, with the same accept and reject behaviour as today.

Today `callback` decides whether to keep the tokens with a single `if` that chains four `scope.contains(...)` calls for "drive", "email", "profile" and "openid". If the condition holds, it decodes the id token, builds the `DriveAuth` and the client. Otherwise it throws the `BusinessException` asking for re-authorization. The set of scopes the account depends on is only implied by that expression. It is hard to scan, and it invites copy-paste mistakes when the list changes.

I want the required scopes declared once, as a static array beside the fields. A small private predicate will loop over that array and return false on the first entry that is not a substring of the granted scope string. `callback` then reads as one condition, and the surrounding comment can point at the list.

I considered a `Set` plus splitting the scope string on spaces and checking exact membership. That would be stricter: a granted "drive.file" would no longer satisfy "drive". That is a behaviour change, not a simplification, so I keep substring semantics. I also keep the array order as drive, email, profile, openid, so short-circuiting happens in the same order as the chained `&&`. For a null `scope` the loop still calls `contains` on it first and fails the same way it does now. I am not adding a guard.

Behaviour has to stay identical. For a granted scope of "openid email profile drive.file", every entry is found, the predicate returns true, and the tokens are kept, exactly as now. For "openid email profile", the first entry "drive" is missing, so the predicate returns false and the same exception message is thrown. A test should cover the full-consent case, each single missing scope, and the "drive.file" substring case, so nobody later tightens the matching by accident. Nothing outside `callback` changes, and the constructor path used by `DriveUtil` is untouched.

@@ -37,6 +37,12 @@
     private DriveAuth auth;
     private Drive client;
 
+    /**
+     * Scopes that must each appear, as substrings, in the granted scope string before the tokens
+     * from callback are kept.
+     */
+    private static final String[] REQUIRED_SCOPES = {"drive", "email", "profile", "openid"};
+
     public GoogleDrive(AppDrive appDrive) throws Exception {
         super(appDrive);
         this.auth = appDrive.getAuth();
@@ -60,9 +66,10 @@
         String access = tokenResponse.getAccessToken();
         String refresh = tokenResponse.getRefreshToken();
         String scope = tokenResponse.getScope();
-        // Substring checks on the granted scope string. If the user unticked Drive access on the
-        // consent screen, the tokens are not kept and re-authorization is requested.
-        if (scope.contains("drive") && scope.contains("email") && scope.contains("profile") && scope.contains("openid")) {
+        // Substring checks of REQUIRED_SCOPES on the granted scope string. If the user unticked
+        // Drive access on the consent screen, the tokens are not kept and re-authorization is
+        // requested.
+        if (hasRequiredScopes(scope)) {
             GoogleIdToken.Payload payload = super.decodeIdToken(tokenResponse.getIdToken());
             String sub = payload.getSubject();
             // The token subject serves as the account uuid.
@@ -71,6 +78,15 @@
             return auth;
         }
         throw new BusinessException("Please re-authorize and enable Google Drive permissions to continue.");
+    }
+
+    private boolean hasRequiredScopes(String scope) {
+        for (String required : REQUIRED_SCOPES) {
+            if (!scope.contains(required)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
